The four intrinsic size queries, max and min for width and height, each carry their own full copy of the nested loop that turns rows of measurables into rows of requests. The copies differ only in the extremum and axis tagged on each request, so that one meaningful difference is buried in a dozen identical lines, and any change to how rows are copied has to be made four times. We want the row copying to exist once, with each query stating plainly what it asks for. Results, constraints and failures for callers must stay exactly as they are.

Each of the four queries does the same preparation before it measures. It casts `measurables` to `ArrayList`, allocates an outer list of the same size, walks the rows, casts each one to `List`, and fills a fresh inner list with one `IntrinsicRequest` per `IntrinsicMeasurable`. The only thing that varies between the copies is the pair of constants handed to the request: `Extremum.Max` or `Extremum.Min`, and `WidthOrHeight.Width` or `WidthOrHeight.Height`. What follows the loop is short and differs by axis, namely which argument of `Constraints.create` receives `i` and whether the width or the height of the result is returned.

The cause of the trouble is simply that the pair of constants sits in the innermost line of a thirteen-line block. To check that `minIntrinsicHeight` really asks for the minimum on the height axis, I have to read past two loops and find two words. A wrong constant there would compile and give a plausible but wrong size, which is the kind of slip that repeated blocks invite. A fix to the copying itself, say to the cast or the row handling, also has to land in four places to be consistent.

I make the loop one method, `wrapRows`, which takes the measurables, the extremum and the axis and returns the nested list. The body that already sits in `maxIntrinsicWidth` serves almost unchanged; only the two constants become parameters and the list is returned. Each query then opens with a single line such as `wrapRows(measurables, Extremum.Min, WidthOrHeight.Height)`, and the constraint line comes straight after it. I keep the local name `arrayList`, so the measuring calls need no attention.

I consider going further and folding the whole query into one method that also chooses the constraints and the dimension to return. That would need a branch on the axis to pick between `create(0, 0, 0, i, 7)` and `create(0, i, 0, 0, 13)`, and another to pick `getWidth()` or `getHeight()`. Those lines are where width and height truly differ, and they read better spelled out in each query than hidden behind conditionals. Extracting only the inner row loop would be the opposite mistake, since the outer loop and the cast would still be repeated four times.

The helper is a static method on the interface. Static interface methods need the same language level as the default methods already here, whereas a private one would need a newer level, and I have not confirmed which level the build targets. The cost is that `wrapRows` is public, as interface members are. It is not inherited by implementing classes, so it should not collide with anything they declare. The parameter types are `Extremum` and `WidthOrHeight`, which are probably enums and therefore the types of the constants passed today; the compiler settles that.

Take rows `[[a, b], [c]]` and `minIntrinsicWidth` with `i` equal to 100. Today the loops build a list of two rows, the first holding requests for `a` and `b`, the second a request for `c`, all tagged `Min` and `Width`, and the constraints come from `create(0, 0, 0, 100, 7)`. With `wrapRows` the nested list has the same shape, order and tags, and the constraint call is the same. For `maxIntrinsicHeight` with the same input the tags are `Max` and `Height`, and the constraints are `create(0, 100, 0, 0, 13)`, before and after.

The edges hold too. An empty outer list still gives an empty list, and an empty row still gives an empty row in its position. A `measurables` that is not an `ArrayList` still fails with a `ClassCastException`, and still before the scope is asked for its layout direction, because the wrapping remains the first thing each query does. The comment describing the expected row structure now belongs to `wrapRows`, so `maxIntrinsicWidth` gets a short one of its own.

A test should use an implementer that records the list and constraints passed to `measureRows` and returns a result with distinct width and height. Running all four queries on `[[a, b], [c]]` should pin the row structure, the extremum and axis of each request, and which dimension comes back. The tags matter most, since swapped constants in one of the four calls is the one mistake this refactoring could plausibly introduce.

@@ -14,8 +14,9 @@
     /**
      * Expects measurables to be an ArrayList whose elements are Lists, or the casts fail; the row
      * structure is kept, so [[a, b], [c]] becomes [[request(a), request(b)], [request(c)]].
+     * Every request carries the given extremum and axis.
      */
-    default int maxIntrinsicWidth(LayoutAwareScope layoutAwareScope, List measurables, int i) {
+    static ArrayList wrapRows(List measurables, Extremum extremum, WidthOrHeight widthOrHeight) {
         ArrayList rows = (ArrayList) measurables;
         ArrayList arrayList = new ArrayList<>(rows.size());
         int size = rows.size();
@@ -25,10 +26,19 @@
             int size1 = list.size();
             for (int i2 = 0; i2 < size1; i2++) {
                 IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-                arrayList2.add(new IntrinsicRequest(intrinsicMeasurable, Extremum.Max, WidthOrHeight.Width, (byte) 0));
+                arrayList2.add(new IntrinsicRequest(intrinsicMeasurable, extremum, widthOrHeight, (byte) 0));
             }
             arrayList.add(arrayList2);
         }
+        return arrayList;
+    }
+
+    /**
+     * Measures requests tagged Extremum.Max and WidthOrHeight.Width and returns the width of the
+     * result; measurables must have the row structure that wrapRows expects.
+     */
+    default int maxIntrinsicWidth(LayoutAwareScope layoutAwareScope, List measurables, int i) {
+        ArrayList arrayList = wrapRows(measurables, Extremum.Max, WidthOrHeight.Width);
         // For width queries the given size i goes into the fourth argument; the height methods
         // below place it in the second instead.
         long b = Constraints.create(0, 0, 0, i, 7);
@@ -46,19 +56,7 @@
      * Same as maxIntrinsicWidth except that each request is tagged Extremum.Min.
      */
     default int minIntrinsicWidth(LayoutAwareScope layoutAwareScope, List measurables, int i) {
-        ArrayList rows = (ArrayList) measurables;
-        ArrayList arrayList = new ArrayList<>(rows.size());
-        int size = rows.size();
-        for (int i1 = 0; i1 < size; i1++) {
-            List list = (List) rows.get(i1);
-            ArrayList arrayList2 = new ArrayList<>(list.size());
-            int size1 = list.size();
-            for (int i2 = 0; i2 < size1; i2++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-                arrayList2.add(new IntrinsicRequest(intrinsicMeasurable, Extremum.Min, WidthOrHeight.Width, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        ArrayList arrayList = wrapRows(measurables, Extremum.Min, WidthOrHeight.Width);
         long b = Constraints.create(0, 0, 0, i, 7);
         return measureRows(new MeasureScopeImpl(layoutAwareScope, layoutAwareScope.getLayoutDirection()), arrayList, b).getWidth();
     }
@@ -68,19 +66,7 @@
      * argument, and the result's height is returned.
      */
     default int maxIntrinsicHeight(LayoutAwareScope layoutAwareScope, List measurables, int i) {
-        ArrayList rows = (ArrayList) measurables;
-        ArrayList arrayList = new ArrayList<>(rows.size());
-        int size = rows.size();
-        for (int i1 = 0; i1 < size; i1++) {
-            List list = (List) rows.get(i1);
-            ArrayList arrayList2 = new ArrayList<>(list.size());
-            int size1 = list.size();
-            for (int i2 = 0; i2 < size1; i2++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-                arrayList2.add(new IntrinsicRequest(intrinsicMeasurable, Extremum.Max, WidthOrHeight.Height, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        ArrayList arrayList = wrapRows(measurables, Extremum.Max, WidthOrHeight.Height);
         long b = Constraints.create(0, i, 0, 0, 13);
         return measureRows(new MeasureScopeImpl(layoutAwareScope, layoutAwareScope.getLayoutDirection()), arrayList, b).getHeight();
     }
@@ -89,19 +75,7 @@
      * Same as maxIntrinsicHeight with Extremum.Min.
      */
     default int minIntrinsicHeight(LayoutAwareScope layoutAwareScope, List measurables, int i) {
-        ArrayList rows = (ArrayList) measurables;
-        ArrayList arrayList = new ArrayList<>(rows.size());
-        int size = rows.size();
-        for (int i1 = 0; i1 < size; i1++) {
-            List list = (List) rows.get(i1);
-            ArrayList arrayList2 = new ArrayList<>(list.size());
-            int size1 = list.size();
-            for (int i2 = 0; i2 < size1; i2++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-                arrayList2.add(new IntrinsicRequest(intrinsicMeasurable, Extremum.Min, WidthOrHeight.Height, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        ArrayList arrayList = wrapRows(measurables, Extremum.Min, WidthOrHeight.Height);
         long b = Constraints.create(0, i, 0, 0, 13);
         return measureRows(new MeasureScopeImpl(layoutAwareScope, layoutAwareScope.getLayoutDirection()), arrayList, b).getHeight();
     }
